Photos loaded from a file are turned upright only when their EXIF orientation is a plain rotation. Mirrored orientations, which some front cameras write, are treated as normal, so those pictures come out flipped, upside down or sideways. Please support all the mirrored EXIF orientations as well, so that every such photo appears as it was meant to. Normal and purely rotated photos must look as they do today.

EXIF defines eight orientation values, and fixOrientation recognises only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gets angle 0. That is right for a normal photo, but it also covers the four mirrored values: flip horizontal, flip vertical, transpose and transverse. The cause lies in the helper as much as in the mapping, because rotate takes only an angle, and no rotation can undo a reflection.

Each mirrored value can be written as a left-to-right mirror followed by a clockwise rotation. Flip horizontal needs 0 degrees, transverse 90, flip vertical 180 and transpose 270. So I keep the existing angle mapping, add the mirrored values to its branches, and compute one extra Boolean beside it. The helper then receives both and builds one Matrix, so there is still a single createBitmap call. The alternative is a separate mirroring helper run before rotate, but that would allocate a second full bitmap for transpose and transverse. Since the helper no longer only rotates, I rename it to mirrorAndRotate; it is private, so no other file is affected.

The order of the two matrix steps matters. Take a 400x300 bitmap tagged as transpose. Today the angle is 0, so it stays 400x300 and the picture lies on its side. With the new mapping, mirrored is true and the angle is 270. The stored top-left corner moves to the top right through the mirror and back to the top left through the rotation, and the result is 300x400, which is exactly a transposition. If the rotation came first, the same corner would end up at the bottom right, which is the transverse result. For 0 and 180 degrees the order makes no difference, so a test with only the two flips would miss that mistake. A flip vertical photo of the same size also gets angle 0 today and stays upside down; now it is mirrored and turned by 180 degrees, and it remains 400x300.

Scaling by -1 moves the image to negative x coordinates, but createBitmap fits its output to the transformed bounds, just as the present rotations already require. Normal and unknown values still give angle 0 with no mirroring, and the three plain rotations build the same matrix as before. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException still returns the bitmap untouched. The KDoc on fixOrientation says that flipped and transposed values map to 0, so it has to change too. MediaDownloaderImpl and UploadProfilePhotoUseCaseImpl probably reach this code when they save or upload photos, and they need no change.

A test should use a small non-square bitmap with four differently coloured corners, save it under each of the eight orientation values, and check both the dimensions and the corner colours after loading. JPEG compression shifts colours slightly, so the comparison needs a tolerance.

@@ -487,11 +487,15 @@
     }
 
     /**
-     * createBitmap with the filter flag applies the rotation. For 90 and 270 degrees the result's
-     * width and height are swapped.
-     */
-    private fun rotate(bitmap: Bitmap, angle: Int): Bitmap {
+     * Mirrors the bitmap left to right if mirrored is true, then rotates it clockwise by angle.
+     * createBitmap with the filter flag applies both steps at once. For 90 and 270 degrees the
+     * result's width and height are swapped.
+     */
+    private fun mirrorAndRotate(bitmap: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
+        // The mirror must come before the rotation. The other order would swap the results for
+        // the transposed and transversed orientations.
+        if (mirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(
             bitmap,
@@ -712,9 +716,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at photoPath and rotates by 90, 180 or 270 degrees.
-     * Flipped, transposed and unknown orientations map to 0, and an unreadable file returns the
-     * bitmap unrotated.
+     * Reads the EXIF orientation from the file at photoPath and undoes it. Each mirrored
+     * orientation is handled as a left-to-right mirror followed by a clockwise rotation. Unknown
+     * orientations are treated as normal, and an unreadable file returns the bitmap unchanged.
      */
     private fun Bitmap?.fixOrientation(photoPath: String): Bitmap? {
         if (this == null) return this
@@ -725,13 +729,21 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
 
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                -> true
+                else -> false
+            }
             val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0 // normal
-            }
-            rotate(this, angle)
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                else -> 0 // normal, or only flipped left to right
+            }
+            mirrorAndRotate(this, angle, mirrored)
         } catch (_: IOException) {
             this
         }
